The button's checked state is lost when its view tree is recreated, for example on rotation or when the process is restored. The user's choice falls back to the XML default or to false. The checked state should be saved with the view's instance state and restored, as platform checkable widgets do, so any screen that leaves the state to the button keeps the user's choice.

The checked state exists only in the `mChecked` field. The constructor sets it from `android:checked`, and after that only `setChecked` and `toggle` change it. The class overrides no `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves a view hierarchy, this button stores only what `ImageButton` stores, and that has nothing about checking. After recreation the new instance reads `android:checked` again and gets false unless the layout says otherwise. The user's last click is lost.

Take a button the user has clicked to checked. Today it rotates back unchecked: `mChecked` is false, `onCreateDrawableState` adds no `state_checked`, and the tint and background show the unchecked entries. With the fix, the saved state carries `checked = true`. On restore, `setChecked(true)` runs, `mChecked` goes from false to true, the drawable state refreshes, and the listener fires with `fromUser` false. That last point holds because `mFromUi` is set only in `performClick`.

The fix follows the usual platform pattern. A `BaseSavedState` subclass writes the flag as an int to the parcel and hands the super state through. `onRestoreInstanceState` passes any other `Parcelable` straight to super, so a foreign or old state does not crash. Restoring goes through `setChecked` rather than writing `mChecked` directly. That way a subclass's override, such as the one in `TdToggleImageButton`, runs and keeps its own state in step. It also gets `refreshDrawableState` and the colour filter update for free. Setting the field directly would leave the drawable showing the wrong state until something else refreshed it.

There are edge cases. If the restored value equals the current one, `setChecked` does nothing and notifies nobody, so a layout with `android:checked="true"` restoring a checked state stays quiet. A listener set in an activity's `onCreate` is probably in place by the time the hierarchy is restored, so it will get one programmatic notification when the value differs. That matches `CompoundButton`, and callers already handle programmatic changes, since `setChecked` notifies in the same way. Some callers detach their listener and set the state from their model every time. They still win, because their `setChecked` comes later. The platform saves state only for views with an id, so buttons without one behave as before.

A test should check three things. A view that is checked, saved, and restored into a fresh instance reports `isChecked()` true. The restored instance's drawable state contains `state_checked`. A listener attached before the restore receives `fromUser` false.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -118,6 +120,61 @@
     public void onDetachedFromWindow() {
         mSkinnableViewDelegate.onViewDetachedFromWindow();
         super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The checked state is kept with the view state so it survives recreation.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener is told,
+        // as a change not made by the user.
+        setChecked(ss.checked);
+    }
+
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
